The screen details returned by readScreenInfo carry only pixel size, density and densityDpi. Callers that size reading text still have to work out the user's font scale and the physical screen size themselves, and they have no common way to turn dp or sp into pixels. The screen info should also carry the font-scaled density and the physical pixels per inch, and offer dp-to-pixel, sp-to-pixel and pixel-to-dp conversion plus the screen's diagonal size in inches. Its text form should include the new values. Existing fields and their values must stay as they are.

Today readScreenInfo asks getDisplay for a DisplayMetrics and copies four values into a new ScreenInfo: widthPixels, heightPixels, density and densityDpi. ScreenInfo is a plain holder with those four public fields and a toString that prints them. Everything else DisplayMetrics offers is thrown away, and the scaledDensity that getMetrics fills in along with the rest is never copied.

The gap shows most in text sizing. The reader's text size screen takes a ScreenInfo from readScreenInfo and then reads a stored text size, so it probably turns a size into pixels somewhere. With only density on hand, it can scale by dp but not by sp. The sp scale is the one that follows the user's system font setting. A reader that ignores that setting shows text smaller than the user asked for. The physical size of the screen, which helps decide a sensible default text size, cannot be derived either, because xdpi and ydpi are not kept.

I want ScreenInfo to keep three more values from the same metrics object: scaledDensity, xdpi and ydpi. readScreenInfo fills them right after density and densityDpi, from the DisplayMetrics it already holds, so there is no second system service call. On top of those fields, ScreenInfo gets small conversion methods: dp2px, sp2px and px2dp, plus diagonalInches for the physical diagonal. With these, callers stop repeating the usual multiply-and-round arithmetic, and the rounding is done the same way everywhere.

I put the helpers on ScreenInfo rather than adding static methods to ResourceReader that each take a Context. A static dp2px(Context, float) would call getDisplay, and so the window service, on every conversion. Callers that already hold a ScreenInfo would also end up with two ways to do the same thing. The holder already has the numbers, so it is the natural owner of the arithmetic. The class stays a public static nested class with public fields, so existing code that reads width, height, density or densityDpi is unaffected.

The rounding follows the common platform idiom of multiplying and adding 0.5f before the int cast. With density 2.0 and a font scale of 1.15, scaledDensity is 2.3. Under the current code a caller can only compute 16 times density, which is 32 pixels, whatever the font setting. Under the new code dp2px(16) still gives 32, and sp2px(16) gives 16 × 2.3 + 0.5 = 37.3, cast to 37. The difference is the user's font preference. The cast truncates toward zero, so negative inputs are not rounded symmetrically. Sizes here are non-negative, so I accept that and a test need not cover it.

px2dp divides by density. A ScreenInfo that someone builds by hand and never fills has density 0. Rather than returning Infinity or NaN, I return 0 in that case. diagonalInches has the same concern with xdpi and ydpi, so it returns 0 when either is not positive. Otherwise it divides width by xdpi and height by ydpi and takes the square root of the sum of squares. For a 1080 by 1920 screen with xdpi and ydpi of 440, that gives about 2.4545 and 4.3636 inches on the sides, and a diagonal of about 5.007 inches. Since width and height follow the current rotation, as the existing comment in readScreenInfo says, swapping them on rotation does not change the diagonal. It also does not matter that xdpi and ydpi stay tied to the physical axes, because the two values are equal on most devices.

toString has to mention the new fields, or logs of a ScreenInfo would hide exactly the values this change is for. I append scaledDensity, xdpi and ydpi after densityDpi and keep the existing prefix and order. Nothing in the program probably parses that text, and the method only exists for logging, so extending it is safe. The comment above ScreenInfo explains density. I extend it to explain scaledDensity and the dpi fields, and the file header gains a sentence saying that readScreenInfo's result can convert dp and sp, so neither comment goes stale.

Nothing else in the file needs to change. getDisplay still returns the full DisplayMetrics for callers that want raw values, and its behaviour is untouched. No new imports are needed: the conversions use plain arithmetic, and Math.sqrt comes from java.lang. No stored preference or server parameter is involved.

A test should build a ScreenInfo by hand with density 2.0 and scaledDensity 2.3 and pin dp2px(16) to 32 and sp2px(16) to 37. It should check that px2dp(32) gives 16.0 and that diagonalInches for 1080 by 1920 at 440 dpi is close to 5.007. An unfilled instance should give 0 from px2dp and from diagonalInches. On a device or emulator, readScreenInfo should report scaledDensity equal to density when the system font scale is at its default.

@@ -4,7 +4,9 @@
  * ReaderApplication.mApp, which is the file ResourceWrite writes by default. The overloads taking
  * a Context and a file name read any named file. Most device readers query a system service on
  * each call, and several log their result through ELog. readOperators builds on readIMSI, readIMEI
- * hands off to readDeviceId, and readScreenInfo copies the metrics that getDisplay fills in.
+ * hands off to readDeviceId, and readScreenInfo copies the metrics that getDisplay fills in,
+ * including the font-scaled density and the physical dpi; the ScreenInfo it returns converts dp
+ * and sp to pixels and reports the screen's diagonal in inches.
  */
 package com.renvanex.reader.utils;
 
@@ -245,6 +247,11 @@
 		screenInfo.height = display.heightPixels;
 		screenInfo.density = display.density;
 		screenInfo.densityDpi = display.densityDpi;
+		// scaledDensity also carries the user's font size setting, and xdpi/ydpi are the physical
+		// pixels per inch along each axis.
+		screenInfo.scaledDensity = display.scaledDensity;
+		screenInfo.xdpi = display.xdpi;
+		screenInfo.ydpi = display.ydpi;
 		return screenInfo;
 	}
 
@@ -405,19 +412,69 @@
 
 	/**
 	 * Holds the metrics copied by readScreenInfo; density is the scale factor, dpi divided by 160,
-	 * so densityDpi 320 gives 2.0.
+	 * so densityDpi 320 gives 2.0. scaledDensity is density times the user's font scale, and
+	 * xdpi/ydpi are the physical pixels per inch; the conversion helpers below use them.
 	 */
 	public static class ScreenInfo {
 		public int width;
 		public int height;
 		public float density;
 		public int densityDpi;
+		public float scaledDensity;
+		public float xdpi;
+		public float ydpi;
+
+		/**
+		 * dp转换为像素，四舍五入
+		 *
+		 * @param dp
+		 * @return
+		 */
+		public int dp2px(float dp) {
+			return (int) (dp * density + 0.5f);
+		}
+
+		/**
+		 * sp转换为像素，会跟随系统字体大小设置
+		 *
+		 * @param sp
+		 * @return
+		 */
+		public int sp2px(float sp) {
+			return (int) (sp * scaledDensity + 0.5f);
+		}
+
+		/**
+		 * 像素转换为dp
+		 *
+		 * @param px
+		 * @return
+		 */
+		public float px2dp(int px) {
+			// density is 0 only on an instance not filled by readScreenInfo.
+			return density == 0 ? 0 : px / density;
+		}
+
+		/**
+		 * 屏幕对角线尺寸（英寸），没有dpi数据时返回0
+		 *
+		 * @return
+		 */
+		public double diagonalInches() {
+			if (xdpi <= 0 || ydpi <= 0) {
+				return 0;
+			}
+			double w = width / xdpi;
+			double h = height / ydpi;
+			return Math.sqrt(w * w + h * h);
+		}
 
 		@Override
 		public String toString() {
 			return "ScreenInfo [width=" + width + ", height=" + height
 					+ ", density=" + density + ", densityDpi=" + densityDpi
-					+ "]";
+					+ ", scaledDensity=" + scaledDensity + ", xdpi=" + xdpi
+					+ ", ydpi=" + ydpi + "]";
 		}
 	}
 }
